While a gesture is waiting, the Main pass of both tracking paths works out slop and distance geometry before acting on a flag that already decides the outcome. A confirmed candidate or a down item should cancel without the cost of settings lookups, unit conversion or distance maths, since this code runs for every input event. Which gestures cancel, keep waiting or get recognized must stay the same.

Both paths have the same shape once a gesture is being tracked. When something is still unreleased, onUpdate reads touchSlop and then, for each candidate, subtracts offsets and takes a distance before it tests confirmed. The distance is stored in a val ahead of the condition, so the `||` saves nothing: even a confirmed candidate pays for it. In onPointer the test does short-circuit, but by then pointerSlop has been read, objectFocusId has been called, the value has been converted with toPx and both half-slops have been built. An item that is down makes all of that irrelevant.

I want the flag to be settled first, over the whole list, and the geometry to begin only if no flag is set. Making the slop lazy inside the existing loops would be a smaller change, but it would still do the work whenever an undecided entry sits ahead of the flagged one. Keeping computed slops between events is the other temptation; I reject it because the node size arrives with each call and the settings could change, so stale values would become a new concern. A separate flag scan costs one boolean read per entry and needs no state.

Take touchSlop 8 and two unreleased candidates, the first at a distance of 5 from the active offset and the second confirmed. Today the slop is read, 5 is computed and passes, then a second distance is computed before the confirmed flag cancels. With the flag scan first, the second candidate cancels at once, with no slop read and no distance. If neither is confirmed, 5 still keeps waiting and a move of (6, 8), which is 10, still cancels. On the pointer side, with a down item second in the list, the present code converts the slop and calls overlaps on the first item; afterwards neither happens.

The outcome cannot differ, because each loop cancels if any entry meets either condition, and the same cancelPending call follows whichever entry triggers it. In onUpdate the flag scan can start at the current index, since every earlier candidate was skipped precisely for being unconfirmed. The pointer scan must cover all items, because isExcluded says nothing here about isDown. The distance loop still covers every candidate, as a released one may have moved too far. The active offset can also be fetched once ahead of that loop. I assume that reading the settings and calling overlaps have no side effects anyone relies on, which is probably so but worth checking.

The gain is limited to events that a flag decides; an event that keeps waiting still needs its geometry, plus the short scan. Tests should pin down a flagged entry in first and last position on each path, a distance exactly equal to touchSlop, which keeps waiting, and a released candidate beyond the slop beside a pressed one, which cancels.

@@ -83,15 +83,23 @@
                         // released and are skipped; the first other candidate means the gesture is
                         // still in progress.
                         if (!c.confirmed && c.stale && !c.dismissed) continue
-                        // Cancel when a candidate is confirmed or has moved beyond the touch slop
+                        // A confirmed candidate cancels whatever the distances are, so look for one
+                        // before doing any slop work. Those before i are known to be unconfirmed.
+                        for (ci in i until candidates.size) {
+                            if (candidates[ci].confirmed) {
+                                cancelPending(isActive = true)
+                                return
+                            }
+                        }
+                        // Otherwise cancel when a candidate has moved beyond the touch slop
                         val touchSlop = read(key).touchSlop
+                        val origin = activeCandidate!!.offset
                         for (ci in candidates.indices) {
-                            val other = candidates[ci]
                             // Distance is measured from the active candidate's offset: with a
                             // touchSlop of 8, a move of (6, 8) gives 10 and cancels, while (3, 4)
                             // gives 5 and keeps waiting.
-                            val moved = abs(other.offset.minus(activeCandidate!!.offset).getDistance()) > touchSlop
-                            if (other.confirmed || moved) {
+                            val distance = abs(candidates[ci].offset.minus(origin).getDistance())
+                            if (distance > touchSlop) {
                                 cancelPending(isActive = true)
                                 return
                             }
@@ -160,7 +168,15 @@
                         // The first item that is not excluded decides between cancelling and
                         // waiting; the gesture commits only when every item is excluded.
                         if (!isExcluded(items[i])) {
-                            // Cancel when an item is down or leaves the enlarged touch target
+                            // An item that is down cancels wherever it is, so look for one before
+                            // working out the slop
+                            for (j in items.indices) {
+                                if (items[j].isDown) {
+                                    cancelPending(isActive = false)
+                                    return
+                                }
+                            }
+                            // Otherwise cancel when an item leaves the enlarged touch target
                             val baseOffset = read(key).pointerSlop
                             val toPx = objectFocusId(this).sizeData.toPx(baseOffset)
                             // Each half-slop is the amount by which the converted pointerSlop
@@ -170,8 +186,7 @@
                             val halfSlopY = max(0.0f, Float.fromBits((toPx and 0xffffffffL).toInt()) - (ts and 0xffffffffL).toInt()) / 2.0f
                             val slop = (halfSlopY.toRawBits().toLong() and 0xffffffffL) or (halfSlopX.toRawBits().toLong() shl 32)
                             for (j in items.indices) {
-                                val item = items[j]
-                                if (item.isDown || overlaps(item, ts, slop)) {
+                                if (overlaps(items[j], ts, slop)) {
                                     cancelPending(isActive = false)
                                     return
                                 }
